While waiting for phone A to forward its BBFD state frame, the polling condition fetches B's newest frame three times on every check. That makes each poll of this busy-wait loop needlessly costly. Each check should read the newest frame once, and what the test waits for and asserts should stay the same.

After the lamps' brightness is set to 77 and the groups control is clicked, the test waits with `Waits.until(() -> !heard.isEmpty() && lastMessage().command != null && lastMessage().command.startsWith("BBFD"))`. `Waits.until` probably calls this condition over and over until it holds. Whenever `heard` is non-empty, each call runs `lastMessage()` twice, and a third time once `command` is non-null. `lastMessage()` probably turns the newest heard frame back into a `Message`, most likely through the shared `gson`. So every poll does the same deserialisation three times, and the loop runs it for as long as A takes to answer. Right after that, the assertion calls `lastMessage()` a fourth time.

I want one `lastMessage()` per poll. A lambda with a block body and a local variable would do it, but the condition would still sit inline and be hard to read. I prefer a small private helper, `lastCommandStartsWith(String prefix)`, next to the test. It returns false when `heard` is empty. Otherwise it reads the newest message once and checks `command` for null and for the prefix. The wait then reads `Waits.until(() -> lastCommandStartsWith("BBFD"))`. The assertion also reads the newest message once, into a local `state`, and checks it for "4D" exactly as before.

Nothing about the order of checks changes. The empty check still comes first, so `lastMessage()` is never reached on an empty `heard`, just as today. The null check on `command` still guards `startsWith`. The wait still ends on the same frame, and the "4D" assertion is as strict as it was. Another frame could arrive between the wait and the assertion, but that risk exists today too, because both lines already call `lastMessage()` separately.

Three examples. With `heard` empty, both versions return false without touching `lastMessage()`. With one heard frame whose command is "BBFD…4D…", the present condition calls `lastMessage()` three times and returns true, while the helper calls it once and also returns true. With a newest frame whose command is null, the present code calls it twice and the helper once, and both return false.

@@ -76,8 +76,9 @@
         // 77 is 0x4D, so the forwarded BBFD state frame must carry 4D for the brightness.
         lamp.brightness = second.brightness = 77;
         main.findViewById(R.id.groups_ll).performClick();
-        Waits.until(() -> !heard.isEmpty() && lastMessage().command != null && lastMessage().command.startsWith("BBFD"));
-        assertTrue(lastMessage().command.contains("4D"));
+        Waits.until(() -> lastCommandStartsWith("BBFD"));
+        Message state = lastMessage();
+        assertTrue(state.command.contains("4D"));
 
         b.close(1000, "done");
         // Closing B's socket ends the pairing: the key field is enabled again and B's connect
@@ -85,4 +86,16 @@
         Waits.until(key::isEnabled);
         assertEquals(View.VISIBLE, pairing.findViewById(R.id.pairb_conn).getVisibility());
     }
+
+    /**
+     * Reads the newest frame B heard only once per poll and reports whether its command starts
+     * with the given prefix; an empty heard list or a frame without a command counts as no match.
+     */
+    private boolean lastCommandStartsWith(String prefix) {
+        if (heard.isEmpty()) {
+            return false;
+        }
+        Message last = lastMessage();
+        return last.command != null && last.command.startsWith(prefix);
+    }
 }
